The seven probe steps can only be started one at a time, each by its own method name. Anyone who wants the whole set has to write out all seven calls, and because the first step throws ArithmeticException, a plain sequence stops before anything is printed. Please make it possible to start a step by its number, with a clear error for a number that does not exist, and to run the full set in order in one call that gets past the arithmetic failures and tells the caller how many steps finished. Calling a step directly must behave as it does now.

The class comment describes the shape of the set well: every step fills some local ints, combines them, discards the value and prints a fixed string. It also says the steps share no state and can run in any order, and that runStepOne and runStepSix throw ArithmeticException before they print. What the class lacks is any way to treat the steps as a set. Each one is a separate public static method, so choosing a step at run time, or running them all, is left to whoever calls them.

The awkward part is the ordering. A caller who writes the seven calls in their natural sequence gets an ArithmeticException from the very first one, so nothing is printed and the other six never start. Wrapping the whole sequence in one try block does not help, since control leaves the block at that first failure. The caller needs a separate try around each call, or has to know from the comment which two steps to leave out. That knowledge belongs beside the steps themselves.

I want two entry points, one built on the other. runStep takes a number from 1 to 7 and calls the matching method. runAllSteps loops over those numbers, calls runStep for each, catches ArithmeticException inside the loop and counts the steps that return normally. Catching inside the loop is what lets the set carry on, and it is sound because the class comment already promises that the steps are independent: a failure in one cannot leave another in a bad condition.

I consider making the two failing steps quiet instead, but their exception is documented behaviour, and a direct caller may depend on it. So runStep lets it through unchanged, and only runAllSteps absorbs it. I also prefer a plain switch to looking methods up by reflection, which would wrap the ArithmeticException in another exception and give up compile-time checking of the names. A switch with one line per step reads like a table and is easy to extend.

Concrete values show the difference. Today, seven direct calls in order print nothing and end with the ArithmeticException from runStepOne. With the new entry point, runAllSteps prints the strings of steps two, three, four, five and seven, in that order, and returns 5. Calling runStep(7) prints the same string that runStepSeven prints, while runStep(6) throws the same ArithmeticException that runStepSix throws on its own.

A number outside the range needs a definite answer. Ignoring it would look just like a step that ran, so runStep(0) and runStep(8) throw IllegalArgumentException, with a message such as "no step 8, expected 1 to 7". The upper bound lives in a public constant, STEP_COUNT, which the loop and the message both use and which a caller can use for its own loop. The catch in runAllSteps is deliberately narrow: if someone raises the constant without adding a case, the IllegalArgumentException escapes and the mistake shows at once, where a broader catch would merely lower the count.

The return value is a count and not a list of failures, because a caller who wants to know about one particular step can ask runStep for it and see the exception itself. I do not print anything extra for a skipped step either, so the output consists only of the strings the steps already print. The class comment has to change too: it speaks of each static method, which stops being true once there are static methods that merely dispatch. I narrow that sentence to the seven steps and mention the two new entry points.

A test should capture standard output and pin down that runAllSteps returns 5 and prints five lines in step order. It should also check that runStep(1) and runStep(6) still throw ArithmeticException, that 0 and 8 give IllegalArgumentException, and that each remaining number prints the same line as its direct method. Calling runAllSteps twice should give the same count and output both times, which guards the independence that the loop relies on.

@@ -1,12 +1,16 @@
 /*
- * Each static method fills a few local ints and combines them with %, ^, |, &, + or * into a value
- * it never returns, then prints a fixed string. The methods share no state, touch none of the
- * static fields, and can run in any order. runStepOne and runStepSix throw ArithmeticException
- * before they print.
+ * Each method from runStepOne to runStepSeven fills a few local ints and combines them with %, ^,
+ * |, &, + or * into a value it never returns, then prints a fixed string. These steps share no
+ * state, touch none of the static fields, and can run in any order. runStepOne and runStepSix throw
+ * ArithmeticException before they print. runStep picks one step by its number, and runAllSteps runs
+ * every step in order and carries on past the ones that throw.
  */
 package app.probe9;
 
 public class ProbeSetAlpha {
+	// steps are numbered from 1 to STEP_COUNT
+	public static final int STEP_COUNT = 7;
+
 	public static int alphaValueTen = -7;
 	public static int alphaValueEleven = -8;
 	public static int alphaValueTwelve = 7;
@@ -20,6 +24,22 @@
 	public static int alphaValueSeven = 2;
 	public static int alphaValueEight = -3;
 	public static int alphaValueNine = -8;
+
+	// Runs the step with the given number. An ArithmeticException from the step reaches the caller.
+	public static void runStep(int stepNumber) {
+		switch (stepNumber) {
+			case 1: runStepOne(); break;
+			case 2: runStepTwo(); break;
+			case 3: runStepThree(); break;
+			case 4: runStepFour(); break;
+			case 5: runStepFive(); break;
+			case 6: runStepSix(); break;
+			case 7: runStepSeven(); break;
+			default:
+				throw new IllegalArgumentException(
+						"no step " + stepNumber + ", expected 1 to " + STEP_COUNT);
+		}
+	}
 
 	public static void runStepOne() {
 		int alphaVariableOne = -6;
@@ -94,5 +114,19 @@
 	    alphaVariableThree = alphaVariableOne * alphaVariableThree;
 	    System.out.println("doxnijpcsklhcntevojizykxwvqzjsuhkirlkgaqlcgq");
 	  }
+
+	// Runs every step in order and returns how many finished without an ArithmeticException.
+	public static int runAllSteps() {
+		int finishedSteps = 0;
+		for (int stepNumber = 1; stepNumber <= STEP_COUNT; stepNumber++) {
+			try {
+				runStep(stepNumber);
+				finishedSteps++;
+			} catch (ArithmeticException e) {
+				// the steps share no state, so the next one can still run
+			}
+		}
+		return finishedSteps;
+	}
 	
 }
